User details returned by this flow show the identity type as a Spanish label, but only when the stored code has exactly the expected spelling. The expected spellings are themselves inconsistent: one begins with a capital letter and the rest are all lower case. A row holding "Passport" or "identitycard", or a code with stray surrounding spaces, therefore reaches the client as a raw code instead of a label. Every known identity type should get its label regardless of letter case or surrounding spaces. Unknown values must still come back exactly as stored, and the six labels must not change.

Custom6Activity takes the rows returned by the user query and, when there is at least one, loops over them to replace the IDType value with Spanish text. The loop reads the value into ValorIDtype and runs six separate tests with TextFunctions.equal, each followed by an objSetString call that writes a label. A row that passes none of the tests keeps whatever the database holds. That fallback is sensible, but it also means a near miss goes through silently: nobody is told, and the client simply sees a code where it expects a label.

The cause is in the literals. The first test looks for "Identitycard" with a capital I, while the other five look for lower-case strings such as "passport" and "foreigncard". Nothing in the loop brings the stored value to a common form before comparing. TextFunctions.equal receives only the two strings and no option about case, so I take it to be an exact comparison; that is probably so from the way it is used, and it is worth confirming against the runtime library. On that reading, the mixed spellings are a trap for whoever stores the data.

Take a row whose IDType is "Passport". Under the present lines ValorIDtype is "Passport", the third test compares it with "passport" and fails, the other five fail as well, and the row leaves the loop still holding "Passport". Under the new lines the lookup finds the passport entry despite the capital letter, and the row is set to "Pasaporte". A row holding "passport" gives "Pasaporte" both before and after, so data that already matches sees no difference.

The second example is the one the odd literal invites. A row with "identitycard", all in lower case like its five neighbours, fails the first test today because of the capital I, and it is not "identitycardforminors" either, so it stays "identitycard". With the new lookup it becomes "Cédula de Ciudadanía", the same label that "Identitycard" already receives. With a trailing blank, as in "identitycard ", the result is the same, because the value is trimmed before it is compared.

I could lower-case ValorIDtype and correct the first literal, leaving the six tests standing. That is the smallest change, but it keeps the codes and labels scattered over eighteen lines of near-identical branches, where the next identity type means copying another block and remembering the convention. The codes and labels are really a small table, and the loop only needs to ask it one question. I prefer to write it as a table and keep the matching rule in a single place.

For the table I choose a private nested enum, IdentityType, in which each constant carries its stored code and its label. A static map would work too, but it needs normalised keys, an initialiser and new imports, all for six entries. A linear scan over six constants costs nothing that matters beside a database query. The enum also gives the types readable names in the code, and being private it adds nothing that other classes could come to depend on.

The comparison uses equalsIgnoreCase after trim, not toLowerCase on both sides. Calling toLowerCase without a locale depends on the default locale of the machine; under a Turkish locale the capital I in "IDENTITYCARD" becomes a dotless letter and no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so the outcome is the same on every server. It also lets me leave the first code spelled "Identitycard", exactly as the present test has it.

Ignoring case must not make two types collide. The six codes are different words even when case is disregarded: "foreigncard", "foreignidentificationcard" and "foreignidentitydocument" share a beginning but are compared whole, and "identitycard" is not equal to "identitycardforminors". So at most one constant can match, and the order of the constants has no influence. I deliberately avoid any prefix or partial matching, which would bring exactly that kind of ambiguity in.

Unknown values need care. When the lookup finds nothing it returns null and the loop leaves the row untouched, so a code like "driverlicence" is passed on as it is. That holds for spaces as well: " driverlicence " is not trimmed on the way out, because trimming happens only on the copy used for comparing. A row that already contains "Pasaporte" is not a known code, so it also stays as it stands.

A null IDType is possible if the column is empty for a user. The lookup answers null for a null input before it calls trim, so such a row is skipped rather than failing. How objGetString itself treats a null field is the library's affair, and I call it with the same row and the same field name as today, so that part keeps whatever behaviour it has.

The translation itself moves into a small method, translateIdTypes, which takes the section and declares the same three exceptions as the surrounding steps. Custom6Activity then calls it once, between the check for rows and the collection of the distinct USERID values. The present code introduces svdcoll as a second name for svdcollBebSes only to run the loop; with the loop gone, the alias has no purpose. Rows are still changed in place, so the code that goes on reading svdcollBebSes sees the labels, as it does now.

Several comments must follow. The introduction to Custom6Activity says that stored codes are replaced with labels, and it should now say that case and outer spaces do not matter. The notes inside the loop about six codes and six successive tests describe logic that no longer exists and go away with it. I also add a sentence to the description at the top of the file, since the labels are part of what a client receives and the rule deserves to be found without reading the query step.

For those who run the flow, nothing changes in how it is built or called. The bean classes create it with the plain constructor, and the existing test passes a user id, client id and client secret as a positional array and takes the first result element; all of that continues to work. The only visible difference is the IDType text for rows whose code differs from the expected spelling in case or outer spaces. A consumer that has learned to recognise the raw "Passport" would notice, but that is the point of the request.

A test should pin down each of the six codes in its present spelling with its present label, so the table is shown to be a faithful copy. It should then cover "Passport", "identitycard" and "FOREIGNCARD" in unexpected case, and one code with blanks around it. An unknown code with surrounding spaces should come back unchanged, character for character, and a user without an identity type should go through the translation without a new failure. Because the accented labels are written with Unicode escapes, the assertions should compare the full strings.

@@ -5,7 +5,8 @@
  * order: load the configured credentials, compare them with the caller's, and either build the
  * user details and set response code 200, or build and throw an error with code 400. All steps
  * exchange data only through the Variables fields, addressed by name or by index 0 to 7, and the
- * result is always the section at index 7.
+ * result is always the section at index 7. Known identity types in that section are given as
+ * Spanish display labels, whatever the letter case or surrounding spaces of the stored code.
  */
 package com.evsano.flow.getuserapi;
 
@@ -122,7 +123,9 @@
     // Custom6
     private void Custom6Activity() throws TransformException, RemoteException, NamingException {
         // Fills the output section with the details of the user whose id is in field 0. Stored
-        // identity-type codes are replaced with display labels before the rows are mapped.
+        // identity-type codes are replaced with display labels before the rows are mapped. Letter
+        // case and surrounding spaces of the stored code do not matter, and unknown codes are
+        // passed on as stored.
         activityEnteredTrace("Custom6", "FetchingData");
 
         // The single placeholder is bound to getUserId(). All date columns come back as text in
@@ -144,40 +147,9 @@
         // empty. A missing user is not an error here.
         if (svdcollBebSes != null && AggregateFunctions.secCount(svdcollBebSes) > 0) {
 
-            // This is the same section object, not a copy, so the IDType changes below are visible
-            // later through svdcollBebSes.
-            DataObjectSection svdcoll = svdcollBebSes;
-            // Loop to translate IDType into Spanish
-            for(int i=0; i<svdcoll.getElementCount();i++){
-                // Each row is changed in place. A row whose IDType matches none of the six codes
-                // keeps its stored value.
-                DataObject buscarOpec = svdcoll.getElement(i);
-                // The value is read once, before any change. Each following test compares against
-                // this original value, so at most one replacement applies per row.
-                String ValorIDtype = DataObjectFunctions.objGetString(buscarOpec,"IDType");
-
-                // For example, a row with IDType "passport" matches only the third test and is
-                // rewritten once. The remaining tests still compare the original string and do not
-                // match it.
-                if(TextFunctions.equal(ValorIDtype, "Identitycard")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "C\u00e9dula de Ciudadan\u00eda");
-                }
-                if(TextFunctions.equal(ValorIDtype, "identitycardforminors")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "Tarjeta de Identidad");
-                }
-                if(TextFunctions.equal(ValorIDtype, "passport")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "Pasaporte");
-                }
-                if(TextFunctions.equal(ValorIDtype, "foreignidentificationcard")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "C\u00e9dula Extranjer\u00eda");
-                }
-                if(TextFunctions.equal(ValorIDtype, "foreigncard")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "Tarjeta Extranjer\u00eda");
-                }
-                if(TextFunctions.equal(ValorIDtype, "foreignidentitydocument")) {
-                    DataObjectFunctions.objSetString(buscarOpec, "IDType", "Documento Identidad Extranjer\u00eda");
-                }
-            }
+            // Translate IDType into Spanish. The rows are changed in place, so svdcollBebSes holds
+            // the labels from here on.
+            translateIdTypes(svdcollBebSes);
             // Get Unique Users
             variables.setField(5, SectionTransformFunctions.secSelectValuesString(svdcollBebSes, "USERID").unique());
 
@@ -201,6 +173,20 @@
                     // distinct user id produces exactly one output element.
                     AdministrationRestFlowsFunctions.GetUserAdditonalInfo_UndefinedUndefined_UserDetailsView(svbUsr, svbUsrAddInfo); // Call with Base Activity: User and User details
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the IDType code of every row with its display label, in place. A row whose IDType
+     * is not a known identity type keeps its stored value unchanged.
+     */
+    private void translateIdTypes(DataObjectSection users) throws TransformException, RemoteException, NamingException {
+        for (int i = 0; i < users.getElementCount(); i++) {
+            DataObject user = users.getElement(i);
+            IdentityType idType = IdentityType.fromStoredValue(DataObjectFunctions.objGetString(user, "IDType"));
+            if (idType != null) {
+                DataObjectFunctions.objSetString(user, "IDType", idType.label);
             }
         }
     }
@@ -630,6 +616,45 @@
     */
    Variables variables = new Variables();
    /**
+    * The identity types that have a display label. Each constant pairs the code stored in IDType
+    * with the Spanish text returned to the caller. The codes must stay distinct when letter case
+    * is ignored, because fromStoredValue returns the first match.
+    */
+   private enum IdentityType {
+      IDENTITY_CARD("Identitycard", "C\u00e9dula de Ciudadan\u00eda"),
+      IDENTITY_CARD_FOR_MINORS("identitycardforminors", "Tarjeta de Identidad"),
+      PASSPORT("passport", "Pasaporte"),
+      FOREIGN_IDENTIFICATION_CARD("foreignidentificationcard", "C\u00e9dula Extranjer\u00eda"),
+      FOREIGN_CARD("foreigncard", "Tarjeta Extranjer\u00eda"),
+      FOREIGN_IDENTITY_DOCUMENT("foreignidentitydocument", "Documento Identidad Extranjer\u00eda");
+
+      private final String code;
+      private final String label;
+
+      IdentityType(String code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      /**
+       * Finds the type for a stored code, ignoring letter case and surrounding spaces. Returns
+       * null when the value is null or is not a known code.
+       */
+      static IdentityType fromStoredValue(String storedValue) {
+         if (storedValue == null) {
+            return null;
+         }
+         String trimmed = storedValue.trim();
+         for (IdentityType type : values()) {
+            // equalsIgnoreCase does not depend on the default locale of the server.
+            if (type.code.equalsIgnoreCase(trimmed)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+   /**
     * Shape of the positional input taken by run0(DataObject), built by createInputDataObject.
     * Index 0 is userId, 1 clientID and 2 clientSecret, matching the first three Variables indices.
     */
